The tests for the shared dialogs leave some of what they hand over unchecked. The text dialog gets a title and a left button label that are never looked for on screen. The bottom list gets two entries, but only the last is read and tapped, so a list that always reported its last entry would pass. Nothing checks that a pick is reported just once, or that backing out of the list reports nothing. Please cover these cases, so that a lost text or a wrong pick in a dialog the whole app shares fails a test. Existing checks must stay.

The text dialog test builds its TextDialogVO from "Title", "Content", "Left" and "Right", which the comment there names as title, content, left and right. It then reads back only "Content" from tv_content and "Right" from right_btn. Two of the four strings go in and are never looked for again, although left_btn is at least clicked a line later.

That gap is easy to demonstrate. Suppose the dialog stops binding its title, or puts the right label on both buttons. With the present assertions tv_content still says "Content" and right_btn still says "Right", the clicks still arrive in order, and the test passes. A user would see a dialog without a heading, or with two buttons that read the same.

The bottom list has a similar hole with a worse consequence. It is given "Report" in red and "Delete" in black, and the test takes the child at index 1, checks that it says "Delete" in black, and clicks it. The first row is never read, so neither its text nor its red colour is verified. Black is also a colour that a row could plausibly have without anyone setting it, so red is the more telling of the two.

More important is which entry comes back. The tapped row is the last one, so a dialog that always hands its listener the final entry, whatever was tapped, satisfies the test: picked.get(0).text is "Delete" either way. Someone who taps "Report" and gets "Delete" is precisely the accident this test ought to prevent.

The same assertion is also blind to repetition. If one tap reached the listener twice, picked would hold two entries, get(0) would still be "Delete", and the test would pass. Asserting that picked holds exactly one entry before reading it closes that off for the price of a line.

For the title I need a way to find a text without knowing which view carries it. The lines I work from use tv_content, left_btn, right_btn and iv_close, but no id for the title, and I don't want to guess one. Walking the decor view and collecting the text of each TextView answers the question that matters: is this string on screen at all? So I write visibleTexts for that, and it needs ViewGroup imported.

The walk has to respect visibility. A view that is GONE or INVISIBLE still returns its text, so a plain search would accept a title that is bound and then hidden. visibleTexts returns an empty list as soon as it meets a view that isn't VISIBLE, which drops everything beneath it too. I prefer that to isShown, which also depends on how the root is attached to its window, something this test has no interest in.

Finding "Left" somewhere in the window isn't enough on its own, because the two labels could be swapped. The existing check ties "Right" to right_btn; I tie "Left" to left_btn by running the same walk from that view and expecting exactly one text. This also spares me a cast on a view that the test so far only treats as something to click.

For the whole window I use containsAll rather than comparing complete lists. An exact list would fix the order of views in the layout and break whenever somebody adds a harmless caption. The requirement is that nothing handed over goes missing. I put the collected texts into the assertion message, so a failure tells straight away what was on screen instead.

The new list cases need the same opening steps as the current one: arguments under extra.data, a listener that adds to picked, showDialog, then idling the looper. The rows also need the measure and layout by hand in the 1000 by 1000 box. Copying all that into three tests would bury what each one is about, so I move it into showBottomList and layOutRows and let the existing test call them. The calls and their order stay as they are.

For picks I go through every row rather than adding just a tap on the first. With "Report", "Block" and "Delete", a list that always reports its last entry gives "Delete" for row 0, where "Report" is expected, and fails at once. One that always reports the first fails at row 1. A middle row also catches an index that is only right at the ends. Since a pick closes the dialog, each turn shows a new one with its own entries.

All turns share one picked list, and after each tap its size must be the row number plus one. That makes a double report fail in whichever turn it happens, and it would also catch an earlier dialog that is still answering. Each turn further requires that its dialog is no longer added, so closing on a pick is verified for every row and not only for "Delete".

Backing out is the remaining case. I call cancel on the platform dialog, because that is the route the back key and a touch outside normally take, whereas calling dismiss on the fragment would skip the cancel step. After idling, picked must be empty and the dialog gone. I expect the dialog to behave this way already, since I see no reason for it to report without a tap, but I infer that and the test has to confirm it.

What these cases don't settle is how either dialog treats an empty label or an empty list. The present lines give no hint of the intended behaviour, and asserting a guess would turn it into a rule, so I leave both alone. The header comment does need a sentence on how texts are read, because the visibility rule is what gives the title check its value and a later reader should know it before adding a case.

@@ -4,7 +4,9 @@
  * rows must open WebViewActivity with the server's pages, and the back buttons must finish their
  * screens. TextDialog, BottomListDialog and LoadingDialog are each shown over a fresh settings
  * activity built before every test. The main looper is idled after showing and after dismissing,
- * so fragment transactions have run before getDialog or isAdded is checked.
+ * so fragment transactions have run before getDialog or isAdded is checked. The text dialog's
+ * texts are also collected from its visible views, so a text that is handed over but never shown
+ * fails the test.
  */
 package com.ralretro.global.dress.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,51 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of all visible TextViews under view, itself included; hidden branches are skipped.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows a bottom list of items over the settings screen; its listener adds to picked.
+     */
+    private BottomListDialog showBottomList(ArrayList<BottomListDialog.Data> items,
+                                            List<BottomListDialog.Data> picked) {
+        BottomListDialog dialog = new BottomListDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("extra.data", items);
+        dialog.setArguments(args);
+        dialog.setOnClickListener(picked::add);
+        dialog.showDialog(settings);
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Measures and lays out the list by hand in a 1000 by 1000 box so that it creates its rows.
+     */
+    private static RecyclerView layOutRows(BottomListDialog dialog) {
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -126,6 +174,10 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("Content", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Right", ((TextView) root.findViewById(R.id.right_btn)).getText().toString());
+        assertEquals(List.of("Left"), visibleTexts(root.findViewById(R.id.left_btn)));
+        // None of the four texts may go missing, the title included.
+        List<String> shown = visibleTexts(root);
+        assertTrue("shown: " + shown, shown.containsAll(List.of("Title", "Content", "Left", "Right")));
         root.findViewById(R.id.left_btn).performClick();
         root.findViewById(R.id.right_btn).performClick();
         // Left then right must reach the listener in that order.
@@ -139,22 +191,17 @@
     @Test
     public void bottomListPicksAnItemAndCloses() {
         List<BottomListDialog.Data> picked = new ArrayList<>();
-        BottomListDialog dialog = new BottomListDialog();
-        Bundle args = new Bundle();
         ArrayList<BottomListDialog.Data> items = new ArrayList<>();
         // Each entry pairs a text with its color.
         items.add(new BottomListDialog.Data("Report", Color.RED));
         items.add(new BottomListDialog.Data("Delete", Color.BLACK));
-        args.putParcelableArrayList("extra.data", items);
-        dialog.setArguments(args);
-        dialog.setOnClickListener(picked::add);
-        dialog.showDialog(settings);
-        idle();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rv);
-        // Measured and laid out by hand in a 1000 by 1000 box so the list creates its rows; each
-        // row is itself a TextView.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        BottomListDialog dialog = showBottomList(items, picked);
+        RecyclerView list = layOutRows(dialog);
+        // One row for each entry, in the order given; each row is itself a TextView.
+        assertEquals(2, list.getChildCount());
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals("Report", first.getText().toString());
+        assertEquals(Color.RED, first.getCurrentTextColor());
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("Delete", second.getText().toString());
         // The row's text color comes from its entry.
@@ -162,7 +209,41 @@
         second.performClick();
         idle();
         // The listener receives the picked entry, and the pick closes the dialog.
+        assertEquals(1, picked.size());
         assertEquals("Delete", picked.get(0).text);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bottomListPicksWhicheverRowIsTapped() {
+        List<String> texts = List.of("Report", "Block", "Delete");
+        List<BottomListDialog.Data> picked = new ArrayList<>();
+        for (int row = 0; row < texts.size(); row++) {
+            // A pick closes its list, so every row is tapped in a new one.
+            ArrayList<BottomListDialog.Data> items = new ArrayList<>();
+            for (String text : texts) {
+                items.add(new BottomListDialog.Data(text, Color.BLACK));
+            }
+            BottomListDialog dialog = showBottomList(items, picked);
+            layOutRows(dialog).getChildAt(row).performClick();
+            idle();
+            // Each tap reports one entry, the one that was tapped.
+            assertEquals(row + 1, picked.size());
+            assertEquals(texts.get(row), picked.get(row).text);
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void bottomListReportsNothingWhenCancelled() {
+        List<BottomListDialog.Data> picked = new ArrayList<>();
+        ArrayList<BottomListDialog.Data> items = new ArrayList<>();
+        items.add(new BottomListDialog.Data("Report", Color.RED));
+        BottomListDialog dialog = showBottomList(items, picked);
+        // Cancelling is what the back key or a touch outside does.
+        dialog.getDialog().cancel();
+        idle();
+        assertTrue(picked.isEmpty());
         assertFalse(dialog.isAdded());
     }
 
